On the top view, only the first contact of a finger counts. Someone who puts a finger down in the wrong zone, or on the area between the zones, has to lift and try again, because sliding does nothing. Worse, if the system cancels the touch, for instance because a scrolling parent takes it over, the accidental zone stays highlighted. Let the highlight follow the first finger as it slides, and return to the earlier zone when the touch is cancelled. A plain tap must select exactly what it selects today, and a zone set from code during a touch must win.

The touch handler reacts to ACTION_DOWN and nothing else. It turns the position into an Offset, tests the four zones in the order top, right, bottom, left, stores the index of the first hit in `selected` and redraws the overlay. Every other event falls through to the final `return true`. So the view already receives the whole gesture, having accepted the down, and throws away everything after the first contact.

Two things follow from that. A finger that lands in the wrong zone cannot correct itself, and a finger that lands where no zone matches achieves nothing however far it travels. The second is less obvious: an ACTION_CANCEL is consumed like the rest, so a touch that a parent takes over for its own scrolling still leaves its mark in `selected`. The user meant to scroll and has changed the camera zone.

Take two inputs. First, `selected` is 0, the finger goes down at a point in the right zone, slides well into the bottom zone and lifts. Today the down sets `selected` to 1, the moves do nothing, and the result is 1. I want 1 at the down, 2 once the finger is in the bottom zone, and 2 after the lift. Second, `selected` is 0, the finger goes down in the left zone and the gesture is cancelled. Today the result is 3; I want 3 while the finger is down and 0 after the cancel.

The choice at the down has to stay immediate. Waiting for the up would make cancelling trivial, but it would delay the highlight on every tap, and anything that reads the public `selected` field during the touch would see a different value than it does now. So I select on the down as before, remember the previous value, and put it back only on a cancel.

Following the moves has a trap. A tap is rarely a single point; a finger near a border between two zones can produce small moves that cross it. If each move were hit-tested, such a tap could end on the neighbouring zone, whereas today it stays with the zone under the first contact. So I only begin following once the finger is farther from its starting point than the platform's touch slop, from `ViewConfiguration`. That value is scaled for the screen, which suits a view that already derives its stroke width from dp. Once the slop is exceeded, the gesture counts as a slide until it ends, so coming back near the start works as well.

With a slop of, say, 16 px, a down at (100, 100) followed by a move to (106, 108) covers 10 px, so the highlight stays where the down put it. A move to (100, 130) covers 30 px, and the zone under that point is taken. I compare squared distances, 100 and 900 against 256, which avoids a square root.

The hit test itself should not change. I pull it into one helper that walks the zones in the same order and still truncates the coordinates to int, so a point on a shared edge resolves as before. A miss returns -1, and both the down and the moves leave the highlight alone in that case. Sliding off the view or across a gap therefore keeps the last zone instead of clearing it, which matches how a missed down behaves today.

Several fingers need care, since a move event carries all pointers and index 0 is not always the same finger. I keep the pointer id from the down and look up its index on every move. A second finger never moves the highlight. When the first finger lifts while another remains, following stops and the choice stands. The remaining finger does not inherit the gesture, because a jump of the highlight to wherever it rests would be surprising. This calls for the masked action, since the pointer index is packed into the plain one.

Redraws deserve a thought too. The down redraws on any hit, even when the zone is already selected, and I keep that, because `selected` is public and may have been written without a redraw. Moves come in quickly, so there I redraw only when the zone really differs.

`setCurrent` now meets a gesture that can go on acting after the down. Today a call during a touch sticks, since no later event alters `selected`. With following in place, the next move could overwrite it, and a cancel could restore a value older than the caller's. So a call that changes the zone ends the following, and every call also becomes the value to which a cancel returns. A call with the zone already highlighted does not interrupt the finger, which matters if some code synchronises the view repeatedly.

`setData` rebuilds the zones straight away through `initPositions`. A finger still on the screen at that moment began its gesture against the old polygons, so I end the gesture there before anything is reset. I do not restore the earlier highlight, because new data does not touch `selected` today and should not start to. The finger simply has to come down again.

I considered asking the parent not to intercept once a touch begins. That would make vertical slides dependable inside a scrolling container, but it would also stop a user from scrolling a page by starting on this view, which works today if such a parent exists. Leaving the parent in charge and making the cancel harmless is the gentler behaviour, at the cost that a scrolling parent may win over a slide. Whether any layout puts the view in such a parent still has to be checked.

Callers should need no change. The generated bindings hold the view as a public final `topView` field, and no public signature is altered. The new state is private. What a caller can notice is that `selected` may change several times during one gesture and may go back after a cancel; code that reads it right at the down gets the same value as now.

Tests should pin down the tap first: down, a move within the slop across a border, then up, with the zone of the down kept. Then a slide from one zone to another, a slide starting on a miss, a slide leaving all zones, and a cancel returning to the earlier value. Two more should cover a second finger that moves while the first rests, and the first lifting before the second. Finally, `setCurrent` in the middle of a touch should survive both a later move and a later cancel, and `setData` should leave the highlight alone while ignoring the rest of the gesture.

@@ -4,7 +4,8 @@
  * default size. setData resets the polygons and may replace their inner vertices from eight
  * supplied points. It also sets the background and starts the video, taking size from the video
  * metadata, and enables touch. onTouch hit-tests the zones with containsPoint and invalidates the
- * overlay. buildCurrentPath turns the selected zone into a closed outline for drawing with
+ * overlay; the highlight follows a sliding finger and goes back when the gesture is cancelled.
+ * buildCurrentPath turns the selected zone into a closed outline for drawing with
  * strokePaint.
  */
 package hmns.global.svm;
@@ -38,6 +39,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -72,6 +74,26 @@
      * so no outline is built.
      */
     public int selected = 0;
+
+    // touch gesture
+    ////////////////////////////////////////////////////////////////////////////////
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that moves the highlight; NO_POINTER when no gesture is followed.
+     */
+    private int touchPointerId = NO_POINTER;
+    /**
+     * Zone to return to when the gesture is cancelled.
+     */
+    private int selectedBeforeTouch = 0;
+    private float touchDownX = 0;
+    private float touchDownY = 0;
+    /**
+     * Distance in pixels the finger must exceed before a touch counts as a slide.
+     */
+    private int touchSlop = 0;
+    private boolean sliding = false;
+
     public Paint strokePaint = null;
 
     // sub views
@@ -112,6 +134,8 @@
         this.strokePaint.setStrokeWidth(AppUtils.dpToPx(this.getContext(), 3));
         this.strokePaint.setStrokeCap(Paint.Cap.SQUARE);
 
+        this.touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+
         // The null checks keep a repeated init from adding second children. videoView is added
         // before overlay, so the overlay draws above the video.
         if (null == this.videoView) {
@@ -288,34 +312,111 @@
     }
 
     /**
-     * Only ACTION_DOWN is handled. Zones are tested top, right, bottom, left, so a point on a
-     * shared edge may go to the earlier zone. Touch coordinates are compared directly with vertex
-     * coordinates. A miss keeps the previous selection. Returning true consumes every event,
-     * including the ones ignored here.
+     * The first finger selects a zone as it goes down and carries the highlight along when it
+     * slides. Other fingers are ignored. Lifting the first finger keeps the selection, a cancel
+     * restores the earlier one. Returning true consumes every event, including the ones ignored
+     * here.
      */
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        if (MotionEvent.ACTION_DOWN == event.getAction()) {
-            int selected = -1;
-            Offset point = new Offset((int) event.getX(), (int) event.getY());
-
-            if (containsPoint(this.topZone, point)) {
-                selected = 0;
-            } else if (containsPoint(this.rightZone, point)) {
-                selected = 1;
-            } else if (containsPoint(this.bottomZone, point)) {
-                selected = 2;
-            } else if (containsPoint(this.leftZone, point)) {
-                selected = 3;
-            }
-
-            if (selected > -1) {
-                this.selected = selected;
-                this.overlay.postInvalidate();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.beginTouch(event);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                this.followTouch(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // A finger that stays down does not take over from the first one.
+                if (event.getPointerId(event.getActionIndex()) == this.touchPointerId) {
+                    this.endTouch();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (NO_POINTER != this.touchPointerId) {
+                    this.endTouch();
+                    if (this.selected != this.selectedBeforeTouch) {
+                        this.highlight(this.selectedBeforeTouch);
+                    }
+                }
+                break;
+
+            default:
+                break;
         }
 
         return true;
+    }
+
+    private void beginTouch(MotionEvent event) {
+        this.touchPointerId = event.getPointerId(0);
+        this.selectedBeforeTouch = this.selected;
+        this.touchDownX = event.getX();
+        this.touchDownY = event.getY();
+        this.sliding = false;
+
+        int zone = this.zoneAt(this.touchDownX, this.touchDownY);
+        if (zone > -1) {
+            this.highlight(zone);
+        }
+    }
+
+    private void followTouch(MotionEvent event) {
+        if (NO_POINTER == this.touchPointerId) {
+            return;
+        }
+
+        int index = event.findPointerIndex(this.touchPointerId);
+        if (index < 0) {
+            return;
+        }
+
+        float x = event.getX(index);
+        float y = event.getY(index);
+        if (!this.sliding) {
+            // Small moves belong to a tap, which keeps the zone under the first contact.
+            float dx = x - this.touchDownX;
+            float dy = y - this.touchDownY;
+            this.sliding = dx * dx + dy * dy > this.touchSlop * this.touchSlop;
+        }
+
+        if (this.sliding) {
+            int zone = this.zoneAt(x, y);
+            if (zone > -1 && zone != this.selected) {
+                this.highlight(zone);
+            }
+        }
+    }
+
+    // stops following the finger and leaves the highlight as it is
+    private void endTouch() {
+        this.touchPointerId = NO_POINTER;
+        this.sliding = false;
+    }
+
+    private void highlight(int zone) {
+        this.selected = zone;
+        this.overlay.postInvalidate();
+    }
+
+    /**
+     * Zones are tested top, right, bottom, left, so a point on a shared edge may go to the earlier
+     * zone. Touch coordinates are compared directly with vertex coordinates. A miss returns -1.
+     */
+    private int zoneAt(float x, float y) {
+        Offset point = new Offset((int) x, (int) y);
+        ArrayList[] zones = {this.topZone, this.rightZone, this.bottomZone, this.leftZone};
+        for (int i = 0; i < zones.length; ++i) {
+            if (containsPoint(zones[i], point)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -347,13 +448,20 @@
      * outline.
      */
     public void setCurrent(int zone) {
+        // During a touch the caller's zone wins: a cancel returns to it, and a change stops the
+        // finger from moving the highlight any further.
+        this.selectedBeforeTouch = zone;
         if (this.selected != zone) {
+            this.endTouch();
             this.selected = zone;
             this.overlay.postInvalidate();
         }
     }
 
     public void setData(TopViewData data) {
+        // A finger still down started on the old zones, so the rest of its gesture is ignored.
+        this.endTouch();
+
         // Resetting first keeps vertices from earlier data or scaling from carrying over.
         this.initPositions();
 
